The code that maps a drawn curve onto the equalizer bars repeats its geometry in several spots. The "is this x close enough to the bar" window is written out twice in the line helper. The curve handler works out each bar's sampling x inline, fetches the same two list points repeatedly and spells out the segment-span test in place. This makes the mapping rules hard to read and easy to change in one spot but not the other. I want each rule stated once, with exactly the same values sent to the bars and the listener as today.

Today the tail of getYOnViewByLine decides whether an end point is acceptable when the bar's x falls outside the segment. It runs the same comparison twice, first for currentX and then for (int) x2: the value must be at least onBarY - (int) (height / 2.0f) and at most onBarY + height. The window is half a height before and a full height after, and it is easy to misread. Because it is duplicated, anyone tuning it has to remember to touch both conditions. I want it written once in a small private static helper that takes the candidate x, onBarY and the height. Both branches then call that helper and keep their own return values, Math.round(currentY) and Math.round(y2).

onChangeState has the same kind of clutter. For each bar it allocates an int[2], calls getLocationOnScreen, computes an offset from half the measured height, and then writes point[0] + offset three times within a few lines. Inside the segment loop it calls list.get(i) and list.get(i + 1) three times each. On a LinkedList every one of those calls is a walk from the nearer end, and the repetition also hides that there are only two points in play. The crossing test, (int) Math.min(...) <= x && x <= Math.max(...), is a third geometric rule written inline.

I plan to give the bar's sampling x its own helper that takes the bar and returns point[0] plus (int) (getMeasuredHeight() / 2.0f). The segment-span test gets another helper that takes two points and an int x. The loop reads the two points once into locals named from and to and passes them to both getYOnViewByLine and the span helper. Truncating the smaller end to int and comparing the larger end as-is stays exactly as it is now, so no boundary moves.

I could instead rewrite the whole walk in getYOnViewByLine as a direct formula, or merge the span test into it so it returns a flag with the y. Either would change what the method does. getYOnViewByLine is public static, and the test code probably calls it directly. I want only the duplication gone, so its signature, its step-by-step walk and its exceptions stay untouched.

One thing needs care. The two list.get calls now happen before the try block instead of inside it. For i from 0 to list.size() - 2 they cannot throw, so nothing changes there. A null point is still handed to getYOnViewByLine first, which throws "arguments is null" before the span helper would dereference it, so the call order inside the try is kept. An empty or one-point list still skips the inner loop, and the listener still gets the five current values. The comments about the sampling x and the accepted window stay true. I move the sampling-x sentence to sit above the new local, so it still describes the line below it.

Here is a worked example. A bar at screen x 60 with measured height 80 has sampling x 100 both before and after. The segment (90, 20) to (110, 20) spans 100, so getYOnViewByLine returns 20, crosses is true, and the bar is set to 20. The next segment, (110, 20) to (140, 60), has slope 40/30. The walk goes from xx 110 to 140 without ever meeting 100 and ends with currentX 140 and currentY about 61.3. The window is 60 to 180, so the method returns 61. crosses is false and crossed is already true, so the bar keeps 20. That holds under the present lines and under the new ones.

A second case checks the last-resort branch. Take the segment (150, 10) to (150, 30) against the same bar. The slope is 0 and the walk runs once, with xx 150 and currentX 150. 150 is inside 60 to 180, so the result is 10, the rounded currentY. The x2 branch is never reached either way. This shows the shared window helper gets the same argument the inline condition got.

Nothing outside these regions needs to change. getEqBandsViews, setEqBandsValue and the touch-forwarding methods keep their behaviour. A test should pin the existing curve case, where a later segment that only ends near the bar does not overwrite a crossing value. It should also call getYOnViewByLine directly with points just inside and just outside the window, for example currentX at onBarY - 40 and at onBarY - 41 for height 80. That way the extracted window keeps its asymmetric bounds.

@@ -104,16 +104,23 @@
         // Reached when onBarY lies outside the segment's x range. The end point is accepted if it
         // lies within half the bar's height before onBarY or one full height after it.
         int height = bar.getMeasuredHeight();
-        if (currentX >= onBarY - (int) (height / 2.0f) && currentX <= onBarY + height) {
+        if (isNearBar(currentX, onBarY, height)) {
             return Math.round(currentY);
         }
 
         // As a last resort, the segment's smaller-x end is accepted against the same window, with
         // its y unchanged.
-        if ((int) x2 >= onBarY - (int) (height / 2.0f) && (int) x2 <= onBarY + height) {
+        if (isNearBar((int) x2, onBarY, height)) {
             return Math.round(y2);
         }
         throw new Exception("not result");
+    }
+
+    /**
+     * Whether x lies within half the bar's height before onBarY or one full height after it.
+     */
+    private static boolean isNearBar(int x, int onBarY, int height) {
+        return x >= onBarY - (int) (height / 2.0f) && x <= onBarY + height;
     }
 
     /**
@@ -163,22 +170,20 @@
     @Override
     public void onChangeState(LinkedList<EqualizerDrawingView.Point> list) {
         for (VerticalSeekBar electricBar : mEqBands) {
-            int[] point = new int[2];
-            electricBar.getLocationOnScreen(point);
             // The bar's sampling x is its screen x plus half its measured height, in the same
             // screen coordinates as the drawn points.
-            int offset = (int) (electricBar.getMeasuredHeight() / 2.0f);
+            int barX = getBarSamplingX(electricBar);
             // Every segment is tried. Segments that miss this bar throw and are skipped, and a
             // later matching segment overwrites an earlier value, except that once a segment has
             // crossed the bar's line, segments that only end near it no longer do. An empty or
             // one-point list changes nothing but still reports the values.
             boolean crossed = false;
             for (int i = 0; i < list.size() - 1; i++) {
+                EqualizerDrawingView.Point from = list.get(i);
+                EqualizerDrawingView.Point to = list.get(i + 1);
                 try {
-                    int y = EqualizerView.getYOnViewByLine(list.get(i), list.get(i + 1), electricBar,
-                            point[0] + offset);
-                    boolean crosses = (int) Math.min(list.get(i).mX, list.get(i + 1).mX) <= point[0] + offset
-                            && point[0] + offset <= Math.max(list.get(i).mX, list.get(i + 1).mX);
+                    int y = EqualizerView.getYOnViewByLine(from, to, electricBar, barX);
+                    boolean crosses = spansX(from, to, barX);
                     if (crosses || !crossed) {
                         electricBar.setValueByYCoordinate(y);
                     }
@@ -196,6 +201,23 @@
         }
         if (mBandsChangeListener != null)
             mBandsChangeListener.onBandsProgressChanged(progresses);
+    }
+
+    /**
+     * Screen x at which a drawn curve is sampled for this bar: its screen x plus half its
+     * measured height.
+     */
+    private static int getBarSamplingX(VerticalSeekBar bar) {
+        int[] point = new int[2];
+        bar.getLocationOnScreen(point);
+        return point[0] + (int) (bar.getMeasuredHeight() / 2.0f);
+    }
+
+    /**
+     * Whether x lies within the segment's x range, with the smaller end truncated to an int.
+     */
+    private static boolean spansX(EqualizerDrawingView.Point a, EqualizerDrawingView.Point b, int x) {
+        return (int) Math.min(a.mX, b.mX) <= x && x <= Math.max(a.mX, b.mX);
     }
 
     private boolean mIsTouchSeekBar = false;
